A StructuralFeature keeps its lower and upper bounds, precision and scale as plain ints. The type documents nothing about special values, so there is no agreed way to say "no upper limit" or "not set". Every caller that needs to know whether a feature is multi-valued, required, or has sensible bounds has to invent its own rules for these numbers. The interface should define the special values for an unlimited upper bound and for an unset number. It should also answer the common multiplicity and "is it set" questions itself, so that all implementations and callers read the numbers the same way.

The interface is a thin contract over a ComplexType member. There are getter and setter pairs for lower, upper, precision and scale, all typed as int, plus name, nullability and the default and fixed Values. The class comment says the problem plainly: because the numbers are primitive ints, the interface cannot express that one of them is not set. The getter comments say only "lower value", "upper value", "precision of the values" and "integer", so nothing tells a reader what a negative upper bound means, or what a precision of zero means.

That leaves a real gap for anyone deciding how to treat a feature. To know whether a feature holds a collection, a caller has to compare getUpper() against something. Without a documented "unbounded" value, one caller may treat -1 as unlimited, another may treat Integer.MAX_VALUE that way, and a third may treat any upper bound above one as many. The same goes for precision and scale. A decimal feature with no declared precision cannot be told apart from one declared with precision 0.

I want to fix this in the contract itself, and I want to keep the int signatures. The implementation class overrides getLower, getUpper, setUpper and the rest with int signatures, and it sets these values through its generic property-setting code. If I moved to Integer or OptionalInt, every one of those methods would break, and probably the stored form of the values would change too. So the signatures stay exactly as they are.

The lightest fix that still gives a shared meaning is two named sentinel constants on the interface. UNBOUNDED is -1 and means an upper bound with no limit. UNSPECIFIED is -2 and means any of the four numbers has not been set. I pick -1 for unbounded because it is the usual choice in modelling frameworks, and the implementation probably already stores -1 for collection features that have no limit. That still needs checking against the implementation and its existing data. UNSPECIFIED has to differ from UNBOUNDED, otherwise an unset upper bound would read as unlimited. It also has to be negative, so it can never collide with a real bound, precision or scale. That makes -2 the obvious value.

Constants alone would still leave each caller to write the comparisons, so I also add default methods that derive the common answers from the getters. isUnbounded() is true when getUpper() equals UNBOUNDED. isMultiValued() is true when the feature is unbounded or getUpper() is greater than 1. isRequired() is true when getLower() is greater than 0. isLowerSet, isUpperSet, isPrecisionSet and isScaleSet are each true when the matching getter does not return UNSPECIFIED. hasValidBounds() checks that the lower bound is zero or more, and that the upper bound is either UNBOUNDED or at least the lower bound.

I choose default methods over abstract ones on purpose. Abstract methods would force every implementation to add code, starting with StructuralFeatureImpl, and the task is about this interface alone. Default methods work at once for every implementation that already provides the getters. An implementation can still override them if it has a cheaper or more precise answer. This does need Java 8 or later as the source level. The interface already nests a static class with a static initializer, which is legal in any version, so I still have to confirm the build is on Java 8 or later before relying on this.

There is one naming risk. If StructuralFeatureImpl or TypedElement already declares a method with one of these names but a different return type, compilation fails. If it declares the same signature, it simply overrides the default. I pick isMultiValued rather than the shorter isMany, and hasValidBounds rather than a generic validate, to lower the chance of a clash. Still, the implementation and TypedElement probably need a quick check for these names.

The edge cases come from the sentinels meeting the derived checks. With an unset upper bound, getUpper() returns -2. That is neither UNBOUNDED nor greater than 1, so isMultiValued() returns false and the feature is not reported as a collection. With an unset lower bound, getLower() returns -2, which is not greater than 0, so isRequired() returns false. hasValidBounds() returns false whenever either bound is unset. An unset lower bound fails the non-negative check. An unset upper bound, -2, is not UNBOUNDED and is below any lower bound of zero or more. I document that in the method comment, so a caller who wants to accept unset bounds checks isLowerSet and isUpperSet first. An upper bound of 0 with a lower bound of 0 counts as valid, since that is a feature that can hold nothing. I do not reject it, because an empty range is a legal multiplicity.

isRequired deliberately ignores isNullable. Nullability says whether a present value may be null. The lower bound says whether a value must be present at all. Merging them would make the method mean two things.

Two examples show the difference. Take a feature with lower 0 and upper -1. Today getUpper() returns -1 and nothing in the interface says what that means. With the new lines, isUnbounded() and isMultiValued() are true, isRequired() is false, and hasValidBounds() is true. Now take a feature with lower 2 and upper 1. Today both getters return those numbers with no hint that the pair is inconsistent. With the new lines, hasValidBounds() returns false because 1 is less than 2, and isMultiValued() returns false because the upper bound is not greater than 1.

Beyond the constants and defaults, some documentation has to change. The class comment currently says the interface cannot express that a value is not set. That becomes false, so I rewrite it to name the two constants and mention the derived queries. The return descriptions of getLower, getPrecision and getScale gain a line saying they may return UNSPECIFIED. The getUpper description also names UNBOUNDED. I leave the setter comments alone, since a setter naturally accepts whatever the getter may return.

Nothing that callers do today changes. No existing method changes its signature, its result or its side effects. The Properties nested class and its static initialization order are untouched, which matters because the comment there depends on the exact order of the null initializers and the static block. The ICLASS constant stays where it is, and the new constants sit after it, outside Properties.

A test should pin down the derived methods against a simple stub that returns fixed numbers. It should check upper -1 reading as unbounded and multi-valued, upper 1 as single-valued, and upper 5 as multi-valued. It should check lower 0 as optional and lower 1 as required. It should check that UNSPECIFIED in each of the four numbers flips the matching isXxxSet method to false. For hasValidBounds it should cover the cases 0..-1, 1..1, 2..1 and an unset bound. It should also assert that UNBOUNDED and UNSPECIFIED are distinct and both negative, so a later change to either value cannot silently merge them.

@@ -9,7 +9,9 @@
 /**
  * A named, typed member held in a ComplexType's feature list. It carries lower and upper bounds,
  * nullability, precision, scale, and default and fixed Values. The bounds, precision and scale are
- * primitive ints, so the interface cannot express that one of them is not set.
+ * primitive ints; {@link #UNBOUNDED} marks an upper bound without limit and {@link #UNSPECIFIED}
+ * marks a bound, precision or scale that is not set. Default methods derive multiplicity and
+ * whether each number is set from these values.
  */
 public interface StructuralFeature extends TypedElement {
 	/**
@@ -17,6 +19,14 @@
 	 * Instance of the {@link IClass} reference representing the StructuralFeature class
 	 */
 	public static final IClass ICLASS = TypelibraryIPackage.I_INSTANCE.getStructuralFeatureIClass();
+	/**
+	 * Upper bound value meaning the feature has no upper limit on the number of values.
+	 */
+	public static final int UNBOUNDED = -1;
+	/**
+	 * Value meaning a lower bound, upper bound, precision or scale has not been set.
+	 */
+	public static final int UNSPECIFIED = -2;
 	/**
 	 * Inner class that defines properties of the StructuralFeature class
 	 */
@@ -65,7 +75,7 @@
 	}
 	/**
 	 * Gets the LowerBound value
-	 * @return lower value
+	 * @return lower value, or {@link #UNSPECIFIED} if the lower bound is not set
 	 */
 	public int getLower();
 	/**
@@ -95,7 +105,7 @@
 	public void setNullable(boolean value);
 	/**
 	 * Gets the precision of a data type values.
-	 * @return  precision of the values.
+	 * @return  precision of the values, or {@link #UNSPECIFIED} if no precision is set.
 	 */
 	public int getPrecision();
 	/**
@@ -105,7 +115,7 @@
 	public void setPrecision(int value);
 	/**
 	 * Gets the scale of decimal values.
-	 * @return integer
+	 * @return integer, or {@link #UNSPECIFIED} if no scale is set
 	 */
 	public int getScale();
 	/**
@@ -115,7 +125,8 @@
 	public void setScale(int value);
 	/**
 	 * Gets the UpperBound value
-	 * @return upper value
+	 * @return upper value, {@link #UNBOUNDED} if there is no upper limit,
+	 * or {@link #UNSPECIFIED} if the upper bound is not set
 	 */
 	public int getUpper();
 	/**
@@ -143,6 +154,69 @@
 	 * @param value
 	 */
 	public void setFixedValue(Value value);
+	/**
+	 * Determines whether the upper bound is {@link #UNBOUNDED}.
+	 * @return true if the feature has no upper limit on the number of values
+	 */
+	public default boolean isUnbounded() {
+		return getUpper() == UNBOUNDED;
+	}
+	/**
+	 * Determines whether the feature can hold more than one value.
+	 * @return true if the upper bound is {@link #UNBOUNDED} or greater than one
+	 */
+	public default boolean isMultiValued() {
+		return isUnbounded() || getUpper() > 1;
+	}
+	/**
+	 * Determines whether at least one value is required. Nullability is not considered.
+	 * @return true if the lower bound is greater than zero
+	 */
+	public default boolean isRequired() {
+		return getLower() > 0;
+	}
+	/**
+	 * Determines whether the lower bound has been set.
+	 * @return true if the lower bound is not {@link #UNSPECIFIED}
+	 */
+	public default boolean isLowerSet() {
+		return getLower() != UNSPECIFIED;
+	}
+	/**
+	 * Determines whether the upper bound has been set.
+	 * @return true if the upper bound is not {@link #UNSPECIFIED}
+	 */
+	public default boolean isUpperSet() {
+		return getUpper() != UNSPECIFIED;
+	}
+	/**
+	 * Determines whether the precision has been set.
+	 * @return true if the precision is not {@link #UNSPECIFIED}
+	 */
+	public default boolean isPrecisionSet() {
+		return getPrecision() != UNSPECIFIED;
+	}
+	/**
+	 * Determines whether the scale has been set.
+	 * @return true if the scale is not {@link #UNSPECIFIED}
+	 */
+	public default boolean isScaleSet() {
+		return getScale() != UNSPECIFIED;
+	}
+	/**
+	 * Determines whether the lower and upper bounds form a valid multiplicity: the lower bound is
+	 * zero or more and the upper bound is {@link #UNBOUNDED} or not less than the lower bound.
+	 * Bounds that are {@link #UNSPECIFIED} are reported as not valid.
+	 * @return true if the bounds are consistent
+	 */
+	public default boolean hasValidBounds() {
+		int lower = getLower();
+		if (lower < 0) {
+			return false;
+		}
+		int upper = getUpper();
+		return upper == UNBOUNDED || upper >= lower;
+	}
 
 
 
